Creating one of these lambdas for kinds 3, 7, 8, 9 or 10 means calling the general constructor with three untyped slots and a bare kind number. A wrong argument order or a wrong kind still compiles, and the mistake only shows up later as a ClassCastException inside l() or run(). Kinds 1 and 11 already have typed ways to create them that put each argument in the right slot. I want the same for the side-effect kinds that run() handles with their own case, so these callers get type checking at compile time. Existing ways of creating the lambda must keep working unchanged.

The class chooses its behaviour from an int kind and keeps its inputs in three Object slots, first, second and third. Every branch of l() and run() casts those slots to the types it expects. The general constructor's own Javadoc says that a caller who stores the wrong types gets a ClassCastException on the first call. The class comment shows how the file already deals with this for two kinds: extra constructors fix kinds 1 and 11 and put their arguments into the slots that the casts expect.

The other kinds that run() handles have no such entry point. Kind 3 wants the view in first, the attach-state listener in second and the other listener in third. Kind 7 wants a CoroutineScope, a c1.m_2 and a c0.d0_2. Kinds 8 and 9 both want a scope and a dh.g_2 in the first two slots. They differ only in the third slot, where kind 8 expects an e.a0_2 and kind 9 a km.a_2. Kind 10 wants the oi.s0_2 view model in first and two q3_2 states in second and third. The state in second must hold the Map of field values and the state in third must hold a Boolean.

Those are exactly the shapes where a hand-written call to the general constructor goes wrong quietly. Take a kind-10 call that swaps the view model and the values state, passing (valuesState, viewModel, checkedState, 10). Today that compiles. The failure comes only when run() executes and case 10 casts first to oi.s0_2. Or take a call that passes a plain km.a_2 action with kind 8 instead of 9. That also compiles, and it throws when case 8 casts third to e.a0_2. In both cases the mistake surfaces well after construction and in an unrelated place.

I want a typed way to create each of kinds 3, 7, 8, 9 and 10 that fixes the kind number and the slot order in one spot. Each one fills first, second and third exactly as the matching case of run() reads them.

The code suggests two ways to do this. The obvious one is more three-argument constructors, as for kinds 1 and 11. I don't like that here. The class already has two three-argument constructors, and kinds 8 and 9 would add two more that differ only in the type of the last parameter. Case 0 assigns an o0.i1_2 to a q3_2 variable without a cast, so o0.i1_2 is assignable to q3_2. A q3_2-taking constructor for kind 10 would therefore share parameter types with the kind-11 constructor in ways that make overload resolution harder to reason about. A call passing null, or an object that implements more than one of these types, could become ambiguous. I don't want to risk an existing call site that compiles today.

Static factory methods with distinct names avoid all of that. They cannot take part in constructor overload resolution, and the name tells the reader which kind is being built. Each factory simply delegates to the general constructor with the right order and the right kind literal. The stored fields, the behaviour of l() and run(), and the two existing typed constructors stay exactly as they are.

The names follow what each case does, as described in the comments already in run(). forDetach covers kind 3, which removes listeners. forListLaunch covers kind 7, which launches with the list state and then calls a() on second. forRequestLaunch covers kind 8 and forActionLaunch covers kind 9, since one hands a request to V0 and the other an action. forAddressSubmit covers kind 10, the address form. The parameter names record what each slot holds, so the kind-10 factory makes clear which q3_2 is the values state and which is the checkbox state.

I considered replacing the int kind with an enum. The kind field is public and final, and other parts of the program probably switch on it or read it. Changing its type would break them. The factories give the type safety without touching that field.

I also leave out kinds 0, 2, 4, 5 and 6. Kind 0 and kind 2 compute values in l() rather than side effects. Kinds 4 to 6 are simple and take types that are easy to keep apart. The task is about the run() cases whose slot types are easy to mix up. If typed entry points turn out to be wanted for the rest, they can follow the same pattern.

Null handling does not change. The factories do not check their arguments, just as the general constructor does not. Kind 10 already copes with a null map from the values state, so a factory that rejected null would behave differently from the path it replaces. The q3_2 parameters stay raw, as the file uses q3_2 raw in every cast. CoroutineScope stays fully qualified like the other uses in the file, and q3_2 is already imported, so no new imports are needed.

The documentation has to stay true. The class comment currently says only two extra constructors exist, so it should also mention the factories for kinds 3 and 7 to 10. The general constructor's Javadoc should point callers to the typed entry points for kinds 1, 3 and 7 to 11. The case-10 comment in run() is the one most likely to be read when debugging a bad cast, so it should state which slot holds what, as the kind-10 factory fills them.

A test should pin down the mapping for each new factory. forAddressSubmit(vm, values, checked) must produce kind 10 with first == vm, second == values and third == checked. forRequestLaunch must produce kind 8 and forActionLaunch kind 9, each with the scope in first, the host in second and the request or action in third. forDetach must produce kind 3 and forListLaunch kind 7, with the slots in the order the matching case of run() reads them. A second check should confirm that the kind-1 and kind-11 constructors still store what they did.

@@ -6,6 +6,8 @@
  * feedback and callbacks, starting work in a coroutine scope through V0, and turning form values
  * into address details. Two extra constructors fix kinds 1 and 11 and put their arguments into
  * particular slots, so the casts in l() and run() line up with what each constructor stored.
+ * Static factories do the same for kinds 3 and 7 to 10, so callers of those kinds no longer have
+ * to pass untyped slots and a kind number by hand.
  */
 package app.ui3;
 
@@ -33,7 +35,9 @@
 
     /**
      * General constructor. The caller must store objects whose types match the casts made for the
-     * given kind, or the first call fails with a ClassCastException.
+     * given kind, or the first call fails with a ClassCastException. Kinds 1, 3 and 7 to 11 have
+     * typed constructors or factories that fill the slots in the right order; prefer those where
+     * they apply.
      */
     public DeferredActionLambda(Object first, Object second, Object third, int kind) {
         super(0);
@@ -194,7 +198,8 @@
             case 10: {
                 // Kind 10: builds address details from the map of field values, sends a completion
                 // event only when a country is present, and passes a success result to the
-                // navigator's callback.
+                // navigator's callback. As forAddressSubmit fills the slots, first is the view
+                // model, second the state holding the map and third the state holding the Boolean.
                 oi.s0_2 viewModel = (oi.s0_2) first;
                 Map values = (Map) ((q3_2) second).getValue();
                 boolean checked = ((Boolean) ((q3_2) third).getValue()).booleanValue();
@@ -420,4 +425,45 @@
         this.first = onSelect;
         this.second = item;
     }
+
+    /**
+     * Kind 3 factory: the view goes into first, the attach-state listener into second and the
+     * listener removed from the view's Z0 collection into third, matching case 3 of run().
+     */
+    public static DeferredActionLambda forDetach(t1.a_2 view, p.f_2 attachListener, t1.h2_2 listener) {
+        return new DeferredActionLambda(view, attachListener, listener, 3);
+    }
+
+    /**
+     * Kind 7 factory: the scope goes into first, the object whose a() is called after the launch
+     * into second and the list state handed to the launched block into third.
+     */
+    public static DeferredActionLambda forListLaunch(kotlinx.coroutines.CoroutineScope scope, c1.m_2 afterLaunch, c0.d0_2 listState) {
+        return new DeferredActionLambda(scope, afterLaunch, listState, 7);
+    }
+
+    /**
+     * Kind 8 factory: the scope goes into first, the host into second and the request into third,
+     * matching case 8 of run().
+     */
+    public static DeferredActionLambda forRequestLaunch(kotlinx.coroutines.CoroutineScope scope, dh.g_2 host, e.a0_2 request) {
+        return new DeferredActionLambda(scope, host, request, 8);
+    }
+
+    /**
+     * Kind 9 factory: the scope goes into first, the host into second and the action into third,
+     * matching case 9 of run().
+     */
+    public static DeferredActionLambda forActionLaunch(kotlinx.coroutines.CoroutineScope scope, dh.g_2 host, km.a_2 action) {
+        return new DeferredActionLambda(scope, host, action, 9);
+    }
+
+    /**
+     * Kind 10 factory: the view model goes into first, the state holding the map of field values
+     * into second and the state holding the Boolean checkbox value into third. Both states are
+     * read when run() executes, not here, and the map may be null.
+     */
+    public static DeferredActionLambda forAddressSubmit(oi.s0_2 viewModel, q3_2 valuesState, q3_2 checkedState) {
+        return new DeferredActionLambda(viewModel, valuesState, checkedState, 10);
+    }
 }
